When an external service stops contacting the server, the tracker can take almost twice the staleness limit to notice. With a ping interval of 5 the limit is 600000 ms, yet a service that falls just inside it at one scan is not looked at again for another 600000 ms. Until then it still counts as available. We want a silent service reported as gone shortly after it passes the limit. The limit itself, the first scan one full limit after start, and the creation of the tracker should stay as they are. Scans may become more frequent, but must not run back to back.

The tracker uses one number, m_pingInterval, for two jobs. The constructor turns the minutes it receives into milliseconds and doubles them, so 5 becomes 600000. The loop in run sleeps for that long, and the staleness check compares the time since getLastContactTS with the same value. The limit is a sensible rule for deciding that a service is gone. Using it as the pause as well is what makes the decision late, because the pause takes no account of how close any service already is to the limit.

A concrete case shows it. Take a ping interval of 5 and a service whose last contact comes 1000 ms after the tracker starts. The first scan runs at about 600000 ms, when the service has been silent for 599000 ms. That is not greater than 600000, so it passes as alive. The next scan is at about 1200000 ms, and only then, after 1199000 ms of silence, does the check succeed and the trace say that the service is no longer available. In the worst case the silence at detection is close to 1200000 ms.

After each scan the tracker has all it needs to do better: every definition carries its last contact time, so the moment at which each one would pass the limit is known. I let the scan end by working out the soonest such moment and sleep until then, with the full interval as the upper bound. In the same example the scan at 600000 ms finds 1000 ms left, so the next pause is 1001 ms. The service is then seen at about 601001 ms with 600001 ms of silence, which is over the limit.

The extra millisecond matters because the check is strictly greater than. A service silent for exactly 600000 ms is still within the limit, and I want to keep that. Waking exactly at the limit would find nothing to do and cost another pass. To stop the check and the pause from drifting apart, both go through one small calculation, timeToExpiry, which gives the limit minus the silence. A negative result is the same condition as silence greater than the limit, so which services count as stale does not change.

The obvious alternative is to sleep for a fixed fraction of the limit, say half or a tenth. That is fewer lines, but it only shrinks the delay instead of removing it, and it wakes the thread at that rate even when every service has just made contact. It also needs a fraction that somebody has to justify. Computing the pause adapts on its own: if the quietest service still has 450000 ms left, the thread sleeps 450001 ms. Since the limit is a doubled interval, services probably make contact about every 300000 ms in this example, so healthy ones usually leave long pauses.

A service that registers while the thread sleeps does not need to wake it. Provided its contact time is set at registration, which is probably so but should be checked in the code that fills the table, it cannot expire earlier than a full interval after that, and the current pause is never longer than a full interval. A service that makes contact during the pause merely pushes its own expiry further out, so the scan finds it alive and computes a new pause. If the wall clock is set back, the remaining time can exceed the limit, and the upper bound cuts the pause to the interval again.

There has to be a lower bound too. Without one, a service with a few milliseconds left would cause a nearly immediate second scan, and one that crosses the limit between the scan and the calculation would yield a negative number, which Thread.sleep rejects with an exception. I use 1000 ms as the floor, so a service may be noticed up to about a second later than the ideal moment, which is trivial against a limit counted in minutes. The interval is applied last, so an interval of zero still gives a pause of zero, exactly as now.

I keep the first pause at the full interval and do not compute it from the table. The tracker may be started around the time the first service registers, and a contact time that is not yet filled in would look ancient. Today such a service has a full interval to make itself known, and there is no reason to take that away. The catch for InterruptedException is empty and stays so: after an interrupt the loop simply sleeps again for the last computed pause, much as it now repeats the fixed one.

VxaAppServer builds the tracker with itself as the first argument, so the constructor signature stays and no new parameter is needed. What that class will notice is timing: a lost service is handled sooner, and when the last one goes, killExtServiceTracker is called sooner as well. If the thread carries on with an empty table, the computed pause is the full interval, the same as before. The constructor comment claiming that the value is also the sleep time becomes wrong, so it has to change, as does the description of the field.

A test should pin down the pause calculation without waiting for minutes. With a limit of 600000 ms, an empty table should give 600000, a service silent for 599000 ms about 1001, one silent for 599900 ms the floor of 1000, and of two services the quieter one should decide. The staleness boundary deserves its own case: silence equal to the limit is not stale, one millisecond more is. Because the calculation reads the system clock, such assertions need a small tolerance or contact times chosen well away from the edges.

@@ -13,12 +13,20 @@
 class VxaExtServiceTracker extends Thread
 {
     /**
+     * shortest pause between two scans in milliseconds, so that a service
+     * about to expire does not make the scans run back to back
+     */
+    private static final long MIN_SCAN_DELAY        = 1000;
+
+    /**
      * main object
      */
     private VxaAppServer      m_appServer           = null;
 
     /**
-     * ping interval period in milliseconds
+     * staleness limit in milliseconds: a service that has been silent for
+     * longer than this is gone. It is also the longest pause between two
+     * scans.
      */
     private int      		  m_pingInterval        = 1; 
 
@@ -39,21 +47,26 @@
     public VxaExtServiceTracker(VxaAppServer appServer , int pingInterval, Hashtable extServicesHashTable)
     {
         this.m_appServer = appServer;
-        // Minutes to milliseconds, doubled: 5 becomes 600000 ms. The same value is both the sleep
-        // time and the staleness limit.
+        // Minutes to milliseconds, doubled: 5 becomes 600000 ms. This is the staleness limit and
+        // the longest sleep time; see nextScanDelay() for the actual one.
         this.m_pingInterval = pingInterval * 60 * 1000 * 2;
         this.m_extServicesHashTable = extServicesHashTable;
     }
     /**
-     * ping external service thread
+     * ping external service thread. After each scan it sleeps until the
+     * next service can pass the staleness limit.
      */
     public void run()
     {
+        // the first scan always waits for the full interval, so that services
+        // have time to make contact
+        long scanDelay = m_pingInterval;
+
         while (true)
         {
             try
             {
-            	Thread.sleep(m_pingInterval);
+            	Thread.sleep(scanDelay);
             	
             	// The full scan repeats size() times, and size() is re-read as entries are
             	// removed.
@@ -69,8 +82,7 @@
             		
             			// look at last access time; if not within the ping interval
             			// assume its gone.
-            			if ((System.currentTimeMillis() - 
-            				theSERVICE.getLastContactTS()) > m_pingInterval)
+            			if (timeToExpiry(theSERVICE) < 0)
             			{
             				VxxtTRACE.out("Vxa - External Service " + 
             					theSERVICE.getName() + " no longer available", 16);
@@ -84,10 +96,44 @@
             	// if the set is of the external services is 0, I should clean  
             	if (m_extServicesHashTable.size() == 0)
             		m_appServer.killExtServiceTracker();
+
+            	// come back when the next service is due
+            	scanDelay = nextScanDelay();
             }
             catch(InterruptedException e)
             {
             }
         }
     }    
+
+    /**
+     * milliseconds left until the service reaches the staleness limit;
+     * negative once it is past the limit
+     */
+    private long timeToExpiry(VxaExtServiceDefinition service)
+    {
+        return m_pingInterval - 
+            (System.currentTimeMillis() - service.getLastContactTS());
+    }
+
+    /**
+     * milliseconds to sleep until the first of the services can be past the
+     * staleness limit, but never longer than the limit itself
+     */
+    private long nextScanDelay()
+    {
+        long soonest = m_pingInterval;
+        Enumeration enumIter = m_extServicesHashTable.elements();
+
+        while (enumIter.hasMoreElements())
+        {
+            // a service exactly at the limit is not gone yet, so wait
+            // one millisecond more
+            long due = timeToExpiry(
+                (VxaExtServiceDefinition)enumIter.nextElement()) + 1;
+            if (due < soonest)
+                soonest = due;
+        }
+        return Math.min(m_pingInterval, Math.max(MIN_SCAN_DELAY, soonest));
+    }
 }
